Seeking while audio plays is slow and wasteful when the user scrubs. Every seek request is queued and carried out in full, one after another: each flushes the sink, seeks the reader and decodes forward to its own target, even when newer requests are already waiting, and a skip under way always runs to the end. Meanwhile, any thread that queues a seek or pause waits for the whole batch of queued work to finish. Only the newest seek target should be decoded to, and queuing a request should never wait on decoding.

Today a seek only puts a task on pendingTasks, and the decode thread drains that queue in runPendingTasks. The drain holds the queue's monitor while it runs every task, and it clears the queue only after the last one. Each doSeek pauses and flushes the sink, then calls skipToTime. skipToTime flushes and seeks the reader and reads buffer after buffer until the position reaches the target, and finally reports the landing point through audioCallback.seek. Two weaknesses follow from this.

The first is that nothing coalesces seeks. If the thread is busy and seek is called with 1000, then 2000, then 3000 microseconds, three doSeek tasks sit in the queue. All three run in order, and the frame sync is told three times, at roughly 1000, 2000 and 3000. Only the last answer matters, so the first two skips are pure decoding waste, and each one also toggles the sink through pause, flush and play. A skip that has already begun also runs to completion, even when the user has moved on.

The second weakness is the monitor. post and seek both synchronize on pendingTasks. While a batch runs, and a skip inside it may be decoding many buffers, a caller thread, quite possibly the UI thread during scrubbing, blocks in seek or pause until the whole batch finishes. The doc comment on runPendingTasks even states this outright. Iterating the live queue while running tasks is also fragile: a task that posted would modify the list under its own iterator.

For coalescing I use a generation counter rather than a slot that remembers the waiting seek and pulls it back out of the LinkedList. A volatile long seekGeneration is bumped under the queue monitor each time a seek is queued. The queued runnable remembers the value it got and runs the real seek only if that value is still current when the decode thread reaches it. A superseded seek then simply does nothing, and that one number also serves the second need, stopping a skip that is already running.

The removal approach would also need bookkeeping for a seek that has been drained into a batch but not yet run. The counter handles that case for free, because a stale seek inside the current batch is skipped too. A new private postSeek does this wrapping. seek routes through it, and so does setPaused in the branch where the thread already exists and the start-time seek is queued rather than run directly. Requests arriving later replace earlier ones no matter which path queued them. The end position is unchanged: previously the last of the queued seeks also decided where the reader ended up.

The direct run in setPaused before the thread starts stays as it is. It happens on the calling thread before any drain. A seek queued before that first setPaused keeps the generation it was given, so it still runs afterwards, exactly as today.

To stop a skip early, skipToTime records seekGeneration when it begins. A small helper, isSkipAbandoned, reports true once stopped is set or the generation has moved on. Both read loops check it before each further read: the loop that waits for the position to leave its pre-seek value, and the loop that reads on to the target. When abandoned, the skip logs and returns without calling audioCallback.seek, so the frame sync never hears about a position nobody wants any more. That matches how the existing error path already leaves the frame sync alone. The stopped check helps too: release sets stopped, and a long skip then ends at its next read instead of decoding on for a worker that is going away.

doSeek needs one adjustment. When playback was running, atfirst is true, and after the skip it clears paused and calls audioSink.play(). If the skip was cut short by a newer seek, playing would start the sink at a half-skipped position, and the next seek would immediately pause and flush it again. So doSeek also records the generation at its start and calls play only if that generation is still current afterwards. It still clears paused in both cases. That matters: the newer doSeek then sees paused false, treats itself as atfirst, and starts the sink once it lands. A seek made while paused still leaves the flag and the sink paused, as before.

That reasoning only holds if the newer seek runs before the loop writes any audio. So runPendingTasks now repeats until the queue is empty. Under the monitor it copies the queue into a fresh LinkedList, clears the queue and lets go; then it runs the copied tasks. Any task queued during the batch, such as the seek that cut the skip short, is picked up by the next pass before the method returns. decodeLoop calls runPendingTasks both at the top of each pass and after every wake inside the paused wait, so neither call site lets audio from an abandoned position reach the sink.

Running tasks outside the monitor is safe because only the decode thread drains and runs them. The callers only ever offer. The state the tasks touch, paused, the sink and the reader, was never guarded by the queue monitor anyway.

One example shows the new behaviour. Take playback running and a skip to 1000 in progress when seek(3000) arrives. Today the caller blocks until the skip finishes. The frame sync gets 1000, the sink plays briefly, and then the 3000 seek runs in the next drain. Under the new lines, seek(3000) returns at once and bumps the generation. The running skip returns at its next read, and doSeek clears paused but leaves the sink paused. The drain finds the new task and skips to 3000, and only then is the frame sync told and the sink played.

A pause posted between two seeks keeps today's result. The queue holds the stale seek, the pause and the live seek. The stale one does nothing, the pause pauses, and the live seek lands while paused, which is where the old order ended too.

Other callers are unaffected. pause, resume and plain post do not touch the generation and keep their order. The existing pause test builds the worker with a null sink and never seeks, so start, setPaused, resume, pause and release behave as before, and the drain still runs the resume and pause tasks on the decode thread. getPosition, isPaused and isInState are untouched.

The comments need to follow the new behaviour. The class header now states that seeks are coalesced. The pendingTasks field doc says a superseded seek does nothing, and the setPaused comment says the queued seek replaces earlier ones. The skipToTime and doSeek docs describe the early stop, and the runPendingTasks doc no longer claims that callers wait for the batch.

A test should pin down three things. First, that several seeks queued while the thread is busy lead to a single frame-sync seek at the last target. Second, that a seek arriving mid-skip ends the running skip without a report for the old target. Third, that seek and post return promptly while a long task is running in a batch.

@@ -1,7 +1,9 @@
 /*
  * Decodes the audio track of one file on its own audio-priority thread and writes the PCM to an
  * AudioOutput sink. Pause, seek and sink-restart requests from other threads are queued in
- * pendingTasks and run by the decode thread between reads. The paused flag is waited on under the
+ * pendingTasks and run by the decode thread between reads. Seeks are coalesced: a seek still
+ * queued when a newer one arrives does nothing, and a skip already under way stops at its next
+ * read, so only the latest target is decoded to. The paused flag is waited on under the
  * caller-supplied lock, which setPaused and resume notify to wake the loop. start must come before
  * setPaused, because setPaused starts the thread and the loop reads from the reader that start
  * creates. Reaching endTime or the end of the stream pauses the loop, counts down the attached
@@ -65,9 +67,15 @@
     private boolean paused = false;
     /**
      * Guarded by synchronizing on the queue itself; tasks run in insertion order when the decode
-     * thread drains the queue.
+     * thread drains the queue. A queued seek that a newer seek has superseded does nothing when
+     * its turn comes.
      */
     private final Queue<Runnable> pendingTasks = new LinkedList<>();
+    /**
+     * Bumped under pendingTasks each time a seek is queued. A queued seek runs only while its own
+     * value is still current, and a running skip gives up once the value moves on.
+     */
+    private volatile long seekGeneration = 0L;
     /**
      * Set by release; volatile so the loop sees it without holding lock.
      */
@@ -147,7 +155,8 @@
             long clippedSeekTime = Math.min(seekTime, maxSeekTime);
             // The seek runs on the calling thread before the decode thread is started, and is
             // queued to the decode thread afterwards, so it never competes with decodeLoop for the
-            // reader. The sink is paused and flushed first so
+            // reader. Once queued it supersedes any seek still waiting there, like any other seek.
+            // The sink is paused and flushed first so
             // buffered audio from the old position is not heard.
             if (seekTime > seekThreshold && audioSink != null) {
                 Runnable seekTask = () -> {
@@ -160,7 +169,7 @@
                 if (newThread) {
                     seekTask.run();
                 } else {
-                    post(seekTask);
+                    postSeek(seekTask);
                 }
             }
         }
@@ -258,15 +267,32 @@
 
     @Override
     public void seek(long us, boolean repaint) {
+        postSeek(() -> doSeek(us));
+    }
+
+    /**
+     * Queues a seek that runs only if no newer seek has been queued by the time the decode thread
+     * reaches it. Bumping seekGeneration also stops a skip that is already running, so during
+     * scrubbing the decode thread goes straight to the latest target.
+     */
+    private void postSeek(final Runnable seekTask) {
         synchronized (pendingTasks) {
-            pendingTasks.offer(() -> doSeek(us));
+            final long generation = ++seekGeneration;
+            pendingTasks.offer(() -> {
+                if (generation == seekGeneration) {
+                    seekTask.run();
+                }
+            });
         }
     }
 
     private void doSeek(long us) {
         // If playback was running, paused is held true for the skip and cleared afterwards, and
         // the sink is started again. A seek made while paused leaves both the flag and the sink
-        // paused.
+        // paused. If a newer seek cuts the skip short, the flag is still cleared but the sink is
+        // left paused: the newer seek runs next in the same drain, sees playback as running and
+        // starts the sink once it has landed.
+        final long generation = seekGeneration;
         boolean atfirst = !paused;
         if (atfirst) {
             paused = true;
@@ -282,7 +308,7 @@
         }
         if (atfirst) {
             paused = false;
-            if (audioSink != null) {
+            if (audioSink != null && generation == seekGeneration) {
                 audioSink.play();
             }
         }
@@ -398,9 +424,13 @@
      * Flushes and seeks the reader, then reads until the position moves off its pre-seek value,
      * retrying AGAIN results. It then keeps reading until a positive read lands at or past time,
      * or until EOF. The landing position and the eof flag go to the frame sync. It runs on the
-     * setPaused caller before the thread starts, and on the decode thread otherwise.
+     * setPaused caller before the thread starts, and on the decode thread otherwise. Before each
+     * further read it gives up, without telling the frame sync, once release has set stopped or a
+     * newer seek has been queued; the reader is left wherever its last read put it, and the newer
+     * seek flushes and seeks it again.
      */
     private void skipToTime(long time) {
+        final long generation = seekGeneration;
         long previous = reader.getAudioPosition();
         reader.flushAudio();
         reader.seekAudio(time);
@@ -414,6 +444,10 @@
         // still reported, unless EOF arrives first.
         while (read == CAUDIO_READER_ERR_AGAIN
                 || (current == previous && read != CAUDIO_READER_ERR_EOF)) {
+            if (isSkipAbandoned(generation)) {
+                Logger.d(seekTag + "skip to " + time + " abandoned before leaving " + previous);
+                return;
+            }
             read = reader.readAudio(pcmBuffer);
             current = reader.getAudioPosition();
         }
@@ -431,6 +465,10 @@
         boolean exit = false;
         long position = 0;
         while (!exit) {
+            if (isSkipAbandoned(generation)) {
+                Logger.d(seekTag + "skip to " + time + " abandoned at " + current);
+                return;
+            }
             if (read == CAUDIO_READER_ERR_EOF) {
                 eof = true;
                 // At EOF the last non-negative position seen is reported, or time itself if none
@@ -455,16 +493,33 @@
     }
 
     /**
-     * Runs while holding the queue's monitor, so post and seek calls from other threads wait until
-     * the batch finishes, and their tasks run in the next drain.
+     * A skip is abandoned once release has set stopped or a seek queued after it began has moved
+     * seekGeneration on from the value the skip started with.
+     */
+    private boolean isSkipAbandoned(long generation) {
+        return stopped || generation != seekGeneration;
+    }
+
+    /**
+     * Takes the queued tasks out under the queue's monitor and runs them after letting go of it,
+     * so post and seek calls from other threads never wait for a batch to finish. Tasks queued
+     * while a batch runs, such as a seek that cuts a skip short, run before this returns, so the
+     * loop neither waits nor writes audio in between.
      */
     private void runPendingTasks() {
-        synchronized (pendingTasks) {
-            // Run each runnable available in the pendingTasks.
-            for (final Runnable r : pendingTasks) {
+        while (true) {
+            final Queue<Runnable> batch;
+            synchronized (pendingTasks) {
+                if (pendingTasks.isEmpty()) {
+                    return;
+                }
+                batch = new LinkedList<>(pendingTasks);
+                pendingTasks.clear();
+            }
+            // Run each runnable taken from the pendingTasks, in insertion order.
+            for (final Runnable r : batch) {
                 r.run();
             }
-            pendingTasks.clear();
         }
     }
 
